On the password screen the only way to submit the password is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either should submit the password exactly as the button does, with the same check and result.

Today the password check lives only in the click listener on `okay`. That listener compares the text of `text` with `delegate.getPassword()`. On a match it calls `setUnlocked(true)` and starts `ControlByWebActivity`. Otherwise it shows the "Incorrect Password" toast. Nothing listens to `text` itself, so the keyboard's action key at best hides the keyboard. The user then has to find and tap the button. Enter on a physical keyboard gets no special handling either.

The simplest way to add keyboard submission is an editor action listener on `text` that calls `okay.performClick()`. I don't copy the comparison into a second place. That keeps one path for the unlock, the toast and the fade transition, so the two ways of logging in cannot drift apart. Routing through `performClick` also means the button's click feedback and accessibility events happen just as they would for a tap. For the anonymous class to use `okay`, the local has to become `final`. I also set the IME option to Done so the soft keyboard shows a submit-style key. The field is probably already single-line in the layout, which editor actions need.

The listener handles two cases. One is `IME_ACTION_DONE` with any event. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. I check for a null event first, because soft keyboards usually pass null for action callbacks. Acting only on the down event stops a hardware Enter from submitting twice. Other actions return false, so the default handling stays. The listener is attached before the empty-password check. That is harmless: in that branch the activity finishes immediately and no input ever arrives. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with a stored password "1234", typing "1234" and pressing Done currently leaves the user on the login screen. With the change it unlocks and opens the main activity, the same as tapping OK. Typing "12" and pressing Done now shows "Incorrect Password" instead of doing nothing. A Robolectric test should build the activity with a password set, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the next started activity is `ControlByWebActivity` and that the delegate is unlocked. A second test should check that a wrong entry starts nothing.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.crypto.Cipher;
@@ -96,8 +99,24 @@
 		}
 		delegate.load();
 
-		Button okay = (Button) findViewById(R.id.login_okay);
+		final Button okay = (Button) findViewById(R.id.login_okay);
 		text = (EditText) findViewById(R.id.enter_password_edit_text);
+
+		// The keyboard's done action (or a hardware enter key) submits the password exactly like
+		// tapping the okay button.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okay.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// An empty app password means no lock, so the prompt is skipped.
 		if (delegate.getPassword().equals("")) {
